The handler for a successful splash validation reads the response body once, then fetches it again four more times. It also sets up the message dialog inline through a long run of repeated `splashActivity.dialog` references. This makes the status check and the dialog setup hard to read apart. Separate deciding whether to show the message from building the dialog, so each is easy to follow. Behaviour must stay exactly the same.

Today `onResponse` stores `response.body()` in `body` and tests it against null. It then calls `response.body()` again for the status check and for the title, description and url. The null test guards `body`, but the status comes from a second `body()` call. Retrofit returns the same object each time, so this is safe, but the reader has to know that to be sure the guard covers it. The rest of the method builds the dialog by writing `splashActivity.dialog.` in front of almost every call. `splashActivity` is just an alias of `this.activity`, kept only for that purpose. The two jobs blur together: deciding to react to status "1", and building a particular dialog.

I want `onResponse` to keep only the decision. That means the guard, pausing the video and hiding the skip button. It then hands the title, description and url from `body` to a private helper that builds and shows the dialog. Inside the helper a local `Dialog dialog` replaces the repeated field access. It is assigned to `this.activity.dialog` right after it is created, as the dialog is today, so the activity field points to it before anything else happens. One smaller option would be to swap `response.body()` for `body` and leave everything inline, but that keeps the long chain of field accesses and the alias. Pulling the builder out makes the method short enough to read at a glance, and the helper reads as "how the message dialog looks".

Order matters here, and I keep it as it is. The window feature is requested before `setContentView`. The layout is set before the `findViewById` lookups. `show()` comes before `setOnDismissListener`, as the existing comments explain. Those comments move with their lines and stay true. The cancel listener still calls `activity.dialog.dismiss()` rather than the local variable, so it acts on whatever the activity field holds, as it does now. The more-info listener still gets the activity and the url. The public `activity` field and the constructor are untouched, so `SplashActivity`, which passes `new SplashValidateCallback(this)` to `enqueue`, is not affected.

Edge cases stay as they are. A null body still skips everything. A body whose status is null would still throw on `equals`, both before and after, because only the receiver changes from a second `body()` call to `body`. `onFailure` stays empty.

Some examples. A body with status "0" fails the check in both versions, so the video keeps playing and no dialog is created. A body with status "1" and title "Notice" pauses the video and hides the skip button in both versions. It then creates one dialog, stores it in `activity.dialog`, fills the title view with "Notice" and the buttons with the more-info and cancel strings, and shows it with the dismiss listener attached. A test can pin this down by checking that status "1" leaves `activity.dialog` non-null, showing and not cancellable, and that any other status leaves it untouched.

@@ -29,6 +29,45 @@
     }
 
     /**
+     * Builds the non-cancellable message dialog, stores it on the activity and shows it.
+     */
+    private void showMessageDialog(String title, String description, String url) {
+        Dialog dialog = new Dialog(this.activity);
+        this.activity.dialog = dialog;
+        // Android requires window features to be requested before content is set, so this must
+        // stay ahead of setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // transparent window behind the custom layout
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The button and text lookups below depend on this layout defining those ids.
+        dialog.setContentView(R.layout.custom_multi_dialog);
+        Button validateButton = (Button) dialog.findViewById(R.id.btn_validate_multi);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel_multi);
+        TextView titleView = (TextView) dialog.findViewById(R.id.alert_msg_title);
+        TextView descriptionView = (TextView) dialog.findViewById(R.id.alert_description);
+        titleView.setText(title);
+        descriptionView.setText(description);
+        validateButton.setText(R.string.more_infos);
+        cancelButton.setText(R.string.cancel);
+        // Since back presses and outside touches cannot close the dialog, only the two buttons
+        // can.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // The more-info button receives the URL from the response.
+        validateButton.setOnClickListener(new SplashLinkClickListener(this.activity, url));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dialog.dismiss();
+            }
+        });
+        // The dismiss listener is attached after show, and it still runs on any later
+        // dismissal, including the cancel button's.
+        dialog.show();
+        dialog.setOnDismissListener(SplashDismissListener.instance);
+    }
+
+    /**
      * A failed request does nothing, so the splash screen carries on as if no message was
      * returned.
      */
@@ -40,47 +79,12 @@
     public void onResponse(Call<MultiValidationResponse> call, Response<MultiValidationResponse> response) {
         MultiValidationResponse body = response.body();
         // Any status other than "1", or a null body, leaves the splash untouched.
-        if (body != null && response.body().getStatus().equals("1")) {
+        if (body != null && body.getStatus().equals("1")) {
             // The video is paused and the skip button hidden so that the dialog is the only thing
             // the user can act on.
             this.activity.introVideo.pause();
             this.activity.skipButton.setVisibility(View.GONE);
-            SplashActivity splashActivity = this.activity;
-            String title = response.body().getTitle();
-            String description = response.body().getDescription();
-            String url = response.body().getUrl();
-            splashActivity.dialog = new Dialog(splashActivity);
-            // Android requires window features to be requested before content is set, so this must
-            // stay ahead of setContentView.
-            splashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // transparent window behind the custom layout
-            splashActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The button and text lookups below depend on this layout defining those ids.
-            splashActivity.dialog.setContentView(R.layout.custom_multi_dialog);
-            Button validateButton = (Button) splashActivity.dialog.findViewById(R.id.btn_validate_multi);
-            Button cancelButton = (Button) splashActivity.dialog.findViewById(R.id.btn_cancel_multi);
-            TextView titleView = (TextView) splashActivity.dialog.findViewById(R.id.alert_msg_title);
-            TextView descriptionView = (TextView) splashActivity.dialog.findViewById(R.id.alert_description);
-            titleView.setText(title);
-            descriptionView.setText(description);
-            validateButton.setText(R.string.more_infos);
-            cancelButton.setText(R.string.cancel);
-            // Since back presses and outside touches cannot close the dialog, only the two buttons
-            // can.
-            splashActivity.dialog.setCancelable(false);
-            splashActivity.dialog.setCanceledOnTouchOutside(false);
-            // The more-info button receives the URL from the response.
-            validateButton.setOnClickListener(new SplashLinkClickListener(splashActivity, url));
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.dialog.dismiss();
-                }
-            });
-            // The dismiss listener is attached after show, and it still runs on any later
-            // dismissal, including the cancel button's.
-            splashActivity.dialog.show();
-            splashActivity.dialog.setOnDismissListener(SplashDismissListener.instance);
+            showMessageDialog(body.getTitle(), body.getDescription(), body.getUrl());
         }
     }
 }
